The popup helper can only place a popup above or below its reference node. Positions such as CENTER_LEFT or CENTER_RIGHT fall into the "not supported yet" branch. The error is logged, but the popup still opens at screen position 0,0.

That leaves no way to open a popup beside a button in a narrow horizontal bar, where above or below would cover other content. Please support CENTER_LEFT and CENTER_RIGHT. The popup should sit next to the reference node, vertically centred on it. The margins should behave like the existing ones, and the popup should follow the node and the window as they move.

Today `loadPopupOnNodeWithPos` resolves a `Pos` through four separate switches. The first two bind `refX` and `refY`, which are screen coordinates taken from the reference node's bounds. The last two turn those into the anchor `x` and `y` by subtracting the popup's width or height where needed. Only the six TOP_* and BOTTOM_* values have cases. Anything else reaches `default`, which only logs through `AppLogger.e` and never throws.

For CENTER_LEFT, the error is logged four times and none of the four properties is bound. `x.get()` and `y.get()` then return the initial 0.0 of a `SimpleDoubleProperty`, so `popup.show(ViewControllerHelper.MAIN_STAGE, 0.0, 0.0)` opens the popup in the top-left corner of the screen. Vertical placement beside the node is the missing capability, and that silent misplacement is why it matters.

The semantics need care. In the existing LEFT positions, "left" means the popup extends leftwards from the reference's right edge, so it overlaps the reference horizontally. That works only because the popup is above or below the node. At vertical centre, the same alignment would cover the reference itself. So CENTER_LEFT and CENTER_RIGHT must put the popup fully beside the node.

For CENTER_LEFT, `refX` becomes the reference's `getMinX()` minus `insets.getRight()`, and the anchor `x` is `refX` minus the popup width. The popup's right margin then faces the reference. For CENTER_RIGHT, `refX` is `getMaxX()` plus `insets.getLeft()`, and `x` is `refX` as is. This matches how the file already reads insets as margins around the popup: TOP uses the bottom inset and BOTTOM uses the top inset. For both new positions, `refY` is the reference's `getCenterY()`, and `y` subtracts half the popup height. This mirrors how TOP_CENTER and BOTTOM_CENTER centre horizontally.

I considered folding CENTER_LEFT into the existing `TOP_LEFT, BOTTOM_LEFT` x-case and reusing `maxX + insets.getRight()`. That gives the overlapping placement described above, so I give the new positions their own `refX` cases. In the anchor-x switch, the TOP_LEFT case lists only `refX` as a dependency. It relies on `refX` itself depending on `containedNode.widthProperty()`. My CENTER_LEFT `refX` does not need the width, so the anchor binding lists `containedNode.widthProperty()` directly. CENTER_RIGHT simply joins the `x.bind(refX)` case.

A worked example: a reference with minX 400, maxX 440, and centerY 300, a popup 150 wide and 120 high, and the default `Insets(5)`. Today, CENTER_LEFT logs and shows at (0, 0). With the new cases, CENTER_LEFT gives `refX` 395 and `x` 245, so the popup spans 245 to 395, leaving a 5-pixel gap before the node. `refY` is 300 and `y` is 240, so the popup spans 240 to 360, centred on 300. CENTER_RIGHT gives `refX` and `x` of 445 with the same `y` of 240.

Nothing else in the method needs to change. The listeners that call `setAnchorX` and `setAnchorY` and the unbinding on hide are generic over the four properties, so the new positions follow window and node movement and release their bindings like the others. `Pos.CENTER` and the BASELINE_* values still fall through to the logged `default`, so that comment stays accurate. Existing callers pass TOP_CENTER and TOP_RIGHT, and their code paths are untouched. The javadoc for the four-argument overload should list the supported positions and note that the two new ones sit beside the node.

A test should open a popup with fixed-size content against a reference at known bounds and check the anchor values above for both new positions. It should also move the window and check that the anchor follows. Finally, it should check that TOP_RIGHT with the default insets still anchors at the reference's minX minus 5.

@@ -82,7 +82,9 @@
      * Load a custom popup control in a reference to the container
      * @param containedNode the node to inject in the container
      * @param referenceNode the node of the reference.
-     * @param pos the position of the pop up.
+     * @param pos the position of the pop up: TOP_CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_CENTER,
+     *            BOTTOM_LEFT, BOTTOM_RIGHT, CENTER_LEFT (beside the reference, on its left) or
+     *            CENTER_RIGHT (beside the reference, on its right). Other values are not supported.
      * @param insets the margins between the pop up and the reference node.
      */
     public static CustomPopup loadPopupOnNodeWithPos(Region containedNode, Region referenceNode, Pos pos, Insets insets) {
@@ -118,6 +120,20 @@
                     referenceNode.localToSceneTransformProperty(),
                     referenceNode.boundsInLocalProperty(),
                     referenceNode.getScene().getWindow().xProperty()));
+            // CENTER_LEFT puts the popup beside the reference, on its left: the anchor is the
+            // reference's left edge minus the right inset, and the popup is later shifted left by
+            // its width. For example, minX 400, inset 5 and width 150 give an anchor x of 245, so
+            // the popup spans 245 to 395.
+            case CENTER_LEFT -> refX.bind(Bindings.createDoubleBinding(() -> referenceNode.localToScreen(referenceNode.getBoundsInLocal()).getMinX() - insets.getRight(),
+                    referenceNode.localToSceneTransformProperty(),
+                    referenceNode.boundsInLocalProperty(),
+                    referenceNode.getScene().getWindow().xProperty()));
+            // CENTER_RIGHT puts the popup beside the reference, on its right, one left inset after
+            // the reference's right edge. For example, maxX 440 and inset 5 give an anchor x of 445.
+            case CENTER_RIGHT -> refX.bind(Bindings.createDoubleBinding(() -> referenceNode.localToScreen(referenceNode.getBoundsInLocal()).getMaxX() + insets.getLeft(),
+                    referenceNode.localToSceneTransformProperty(),
+                    referenceNode.boundsInLocalProperty(),
+                    referenceNode.getScene().getWindow().xProperty()));
             // Other Pos values are only logged, not thrown, and the property is left unbound.
             default -> AppLogger.e("The position " + pos + " is not supported yet", new IllegalArgumentException());
         }
@@ -131,6 +147,12 @@
                     referenceNode.localToSceneTransformProperty(),
                     referenceNode.boundsInLocalProperty(),
                     referenceNode.getScene().getWindow().yProperty()));
+            // CENTER positions take the reference's vertical centre, and half the popup height is
+            // subtracted later. For example, centerY 300 and height 120 give an anchor y of 240.
+            case CENTER_LEFT, CENTER_RIGHT -> refY.bind(Bindings.createDoubleBinding(() -> referenceNode.localToScreen(referenceNode.getBoundsInLocal()).getCenterY(),
+                    referenceNode.localToSceneTransformProperty(),
+                    referenceNode.boundsInLocalProperty(),
+                    referenceNode.getScene().getWindow().yProperty()));
             // BOTTOM positions start the popup one top inset below the reference's bottom edge.
             case BOTTOM_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT -> refY.bind(Bindings.createDoubleBinding(() -> referenceNode.localToScreen(referenceNode.getBoundsInLocal()).getMaxY() + insets.getTop(),
                     referenceNode.localToSceneTransformProperty(),
@@ -148,6 +170,8 @@
             case TOP_CENTER, TOP_LEFT, TOP_RIGHT -> y.bind(Bindings.createDoubleBinding(() -> refY.get() - containedNode.getHeight(),
                     refY, containedNode.heightProperty()));
             case BOTTOM_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT -> y.bind(refY);
+            case CENTER_LEFT, CENTER_RIGHT -> y.bind(Bindings.createDoubleBinding(() -> refY.get() - containedNode.getHeight() / 2,
+                    refY, containedNode.heightProperty()));
             default -> AppLogger.e("The position " + pos + " is not supported yet", new IllegalArgumentException());
         }
 
@@ -158,7 +182,10 @@
             case TOP_CENTER, BOTTOM_CENTER -> x.bind(Bindings.createDoubleBinding(() -> refX.get() - containedNode.getWidth() / 2,
                     refX, containedNode.widthProperty()));
             case TOP_LEFT, BOTTOM_LEFT -> x.bind(Bindings.createDoubleBinding(() -> refX.get() - containedNode.getWidth(), refX));
-            case TOP_RIGHT, BOTTOM_RIGHT -> x.bind(refX);
+            // The CENTER_LEFT refX does not depend on the width, so the width is listed here.
+            case CENTER_LEFT -> x.bind(Bindings.createDoubleBinding(() -> refX.get() - containedNode.getWidth(),
+                    refX, containedNode.widthProperty()));
+            case TOP_RIGHT, BOTTOM_RIGHT, CENTER_RIGHT -> x.bind(refX);
             default -> AppLogger.e("The position " + pos + " is not supported yet", new IllegalArgumentException());
         }
 
